When the shared SDK config holds no PlatformHttpClient under the expected key, every PlatformSdk call fails with a bare NullPointerException. If the entry has the wrong type, the failure is a ClassCastException instead. Neither says which key was expected or what was found, so the wiring mistake is hard to trace.

Lookup failures should produce a clear error that names the expected key and, when the entry is wrong, the type actually stored.

Every SDK method here goes through getHttpClient, which reads config.getClientMap().get(httpClientKey) and casts the result straight to PlatformHttpClient. If nothing is stored under that key, the cast of null succeeds. The method returns null, and the NullPointerException only appears in the caller, for example at this.getHttpClient().loginPlatform(form). That exception carries no hint that the client map was the problem. If something else sits under the key, the cast throws a ClassCastException. That exception names the class pair but not the map key that the registering code has to use. The only real cause in both cases is a configuration mistake, and the key is exactly what the person fixing it needs to see.

I want the check inside getHttpClient itself, not in each of the many delegating methods. Every method already calls it, so one change covers the platform, menu and role operations alike. I read the entry into a plain Object first. That compiles whatever the map's value type is, and it lets me test for null and for instanceof before casting. Both failures become an IllegalStateException, because the object is not misused by the caller. It is simply not set up. The messages quote httpClientKey, and the null message also names beanName so the failing SDK bean is obvious. The wrong-type message adds the class actually found. I keep the lookup fresh on every call, as the comment promises, so a client registered later is still picked up.

Two examples show the difference. With an empty client map, loginPlatform today fails with a NullPointerException, probably pointing at the return value of getHttpClient. Afterwards it fails with "No PlatformHttpClient registered in the SDK config client map under key 'velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.core.PlatformHttpClient'; …". If a String was stored under that key, the ClassCastException becomes "Client registered under key '…PlatformHttpClient' is of type java.lang.String, expected …PlatformHttpClient". A correctly registered client returns exactly as before, so the request path and wrapperSdkResult see no difference.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types is unlikely, because neither was a documented outcome. If config itself or its client map is null, that still throws a NullPointerException. That is a separate setup failure in the base class that I leave alone. Two comments need updating: the getHttpClient comment currently promises a ClassCastException, and the class header should state the new failure mode.

A test should register the SDK bean as the existing test does but leave the client map empty. It should then assert that any SDK call throws IllegalStateException with the key in its message. A second case should put an unrelated object under the key and assert that the message names that object's class. A third should confirm that a real PlatformHttpClient still flows through unchanged.

@@ -4,7 +4,9 @@
  * same path: look up the client from the shared config on each call, pass the form (and any paging
  * values) to the matching client method, call request() on what it returns, and hand that outcome
  * to wrapperSdkResult from BaseSdkImpl. No state is kept between calls apart from the fixed lookup
- * key, and the class does not validate or change any argument.
+ * key, and the class does not validate or change any argument. If the config holds no
+ * PlatformHttpClient under that key, every method fails with an IllegalStateException that names
+ * the expected key.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.core;
 
@@ -48,11 +50,22 @@
 
     /**
      * Reads the client from the inherited config on every call instead of caching it, so each SDK
-     * method sees whatever the map holds at that moment; if the stored object is not a
-     * PlatformHttpClient the cast throws ClassCastException.
+     * method sees whatever the map holds at that moment. A missing entry, or an entry that is not a
+     * PlatformHttpClient, fails with an IllegalStateException naming the expected key and, for a
+     * wrong entry, the type actually found, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     protected PlatformHttpClient getHttpClient() {
-        return (PlatformHttpClient) config.getClientMap().get(httpClientKey);
+        Object client = config.getClientMap().get(httpClientKey);
+        if (client == null) {
+            throw new IllegalStateException("No PlatformHttpClient registered in the SDK config client map under key '"
+                    + httpClientKey + "'; register the client under exactly this key before calling " + beanName);
+        }
+        if (!(client instanceof PlatformHttpClient)) {
+            throw new IllegalStateException("Client registered under key '" + httpClientKey + "' is of type "
+                    + client.getClass().getName() + ", expected " + PlatformHttpClient.class.getName());
+        }
+        return (PlatformHttpClient) client;
     }
 
     /**
